The series page tests check row order one title at a time and only for the first rows, so they never pin how many rows there are, nor where the hidden "-2" row ends up under each sort order. Descending order never checks the hidden row at all. Nothing checks that a search keeps the order the sort setting chose. The tests should compare the full list of row titles under each sort order, show that the "-2" row stays hidden wherever the sort puts it, and cover a search whose matches must come back in ascending and in descending order.

The series page tests read row titles one child at a time through rowTitle, which casts the tv_title view of a laid-out row and returns its text. Under sort order "1" the first test checks only that row 0 is "Crime". The sort test checks three titles for ascending order ("Hidden", "Kids", "Crime") and two for descending ("Crime", "Kids"). Each of these checks holds even if an extra row follows the ones named, or if the hidden row is missing from the end of the descending list.

The comments already state the whole order. Under "1" the rows are Crime, Kids, then the "-2" row. Under "2" they are Hidden (0), Kids (1), Crime (2), and "3" reverses that. The assertions pin only part of it. The "-2" row is the one titled "Hidden", since the ascending comment says the "-2" row still gets its title bound while the test reads "Hidden" at row 0. Yet only the sort "1" page checks that this row is GONE. The ascending page reads its title without checking visibility, and the descending page never reaches it.

Searches are also untested for order. The search tests only ever narrow the rows down to one category, or to none, so none of them could notice a filter that returns matches in a different order from the sorted list. The sort setting is read when MainActivity is built, and the search runs off the main thread and posts its result back. So order after a search is a separate path worth covering.

I want one small helper, rowTitles, that walks categories.getChildCount() and collects rowTitle for each child into a List. Hidden rows are still children: the ascending test already reads the hidden row at child 0. So the list includes the "-2" row, and comparing it with Arrays.asList pins both order and count in one assertion. I keep rowTitle itself unchanged, because the search tests still call it inside waitUntil.

I considered a helper that returns titles only of visible rows. I prefer the full list plus a separate visibility assertion. It mirrors how the adapter behaves, with the "-2" row still in the adapter but not shown, and it keeps the two facts apart. If the hidden row ever became visible, or dropped out of the adapter, the failing assertion would say which.

With the helper in place, the first test compares against ["Crime", "Kids", "Hidden"] instead of checking "Crime" alone. The visibility check for child 2 that follows stays as it is. The ascending page compares against ["Hidden", "Kids", "Crime"] and asserts child 0 is GONE. The descending page compares against ["Crime", "Kids", "Hidden"] and asserts child 2 is GONE. Today the descending list could end after "Kids" and pass. With the new lines it must contain exactly three rows with "Hidden" last. The wrappers assertions stay as they are, since they still index the Crime row by child position.

For the new search test I need a query that keeps more than one row, and whose matches would show a difference between the two orders. The search already ignores case, since "kid" narrows the rows to Kids. So "d" matches "Kids" and "Hidden" but not "Crime". Under sort "2" the matches should come back as ["Hidden", "Kids"], and under "3" as ["Kids", "Hidden"]. That is exactly the two-row slice of each full order. I also expect the hidden row to stay hidden after the search, at child 0 ascending and at child 1 descending. This follows the reused-row test, where binding a new category into a recycled row sets its visibility again. It is worth pinning, because the search rebinds rows that may have held another category.

The test follows the existing pattern. It sets the text, waits with waitUntil until the adapter count is 2, then calls TestData.layout(main) so the children reflect the posted result before they are read. Because seriesPage reassigns main, the second page is laid out through the new activity. Each page's View and RecyclerView are separate locals, so the lambdas capture effectively final values. I build both pages in one test because the point is the contrast between the two settings under the same query.

The only new imports are java.util.ArrayList and java.util.List, which the helper needs. No check is loosened. Every title that was asserted before is still asserted at the same position, and each list comparison adds the row count and the rows that follow.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 
@@ -76,6 +78,17 @@
      */
     private static String rowTitle(RecyclerView categories, int row) {
         return ((TextView) categories.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the category titles of every laid-out row in child order, hidden rows included.
+     */
+    private static List<String> rowTitles(RecyclerView categories) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            names.add(rowTitle(categories, row));
+        }
+        return names;
     }
 
     /**
@@ -101,7 +114,8 @@
         // Under sort order "1" the rows come out as Crime, Kids, then the "-2" row.
         View page = seriesPage("1", "SlideInLeftAnimatorAdapter");
         RecyclerView categories = page.findViewById(R.id.rv_list);
-        assertEquals("Crime", rowTitle(categories, 0));
+        // The "-2" row is titled "Hidden" and is the last of exactly three rows.
+        assertEquals(Arrays.asList("Crime", "Kids", "Hidden"), rowTitles(categories));
         RecyclerView crime = categories.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Narcos", "Fargo"), titles(crime));
         // Whatever the animation setting, the alpha wrapper is outermost and the chosen animation
@@ -193,17 +207,38 @@
         // (2).
         RecyclerView ascending = seriesPage("2", "SlideInRightAnimatorAdapter").findViewById(R.id.rv_list);
         // The "-2" row still gets its title bound, even though it is hidden on screen.
-        assertEquals("Hidden", rowTitle(ascending, 0));
-        assertEquals("Kids", rowTitle(ascending, 1));
-        assertEquals("Crime", rowTitle(ascending, 2));
+        assertEquals(Arrays.asList("Hidden", "Kids", "Crime"), rowTitles(ascending));
+        assertEquals(View.GONE, ascending.getChildAt(0).getVisibility());
         assertEquals("AlphaInAnimationAdapter SlideInRightAnimationAdapter SeriesListAdapter", wrappers((RecyclerView) ascending.getChildAt(2).findViewById(R.id.recyclerView)));
 
         // Sort order "3" reverses it, so Crime (sort key 2) comes first.
         RecyclerView descending = seriesPage("3", "").findViewById(R.id.rv_list);
-        assertEquals("Crime", rowTitle(descending, 0));
-        assertEquals("Kids", rowTitle(descending, 1));
+        // The hidden "-2" row follows the sort too, so it comes last and stays hidden.
+        assertEquals(Arrays.asList("Crime", "Kids", "Hidden"), rowTitles(descending));
+        assertEquals(View.GONE, descending.getChildAt(2).getVisibility());
         // An empty animation setting gives the ScaleIn wrapper.
         assertEquals("AlphaInAnimationAdapter ScaleInAnimationAdapter SeriesListAdapter", wrappers((RecyclerView) descending.getChildAt(0).findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void searchResultsKeepTheChosenSortOrder() throws Exception {
+        // "d" matches Kids and Hidden but not Crime; the matches keep the order the setting picks.
+        View ascendingPage = seriesPage("2", "");
+        RecyclerView ascending = ascendingPage.findViewById(R.id.rv_list);
+        ((EditText) ascendingPage.findViewById(R.id.et_search)).setText("d");
+        waitUntil(() -> ascending.getAdapter().getItemCount() == 2);
+        TestData.layout(main);
+        assertEquals(Arrays.asList("Hidden", "Kids"), rowTitles(ascending));
+        assertEquals(View.GONE, ascending.getChildAt(0).getVisibility());
+
+        // Descending order reverses the same two matches, and the "-2" row is still hidden.
+        View descendingPage = seriesPage("3", "");
+        RecyclerView descending = descendingPage.findViewById(R.id.rv_list);
+        ((EditText) descendingPage.findViewById(R.id.et_search)).setText("d");
+        waitUntil(() -> descending.getAdapter().getItemCount() == 2);
+        TestData.layout(main);
+        assertEquals(Arrays.asList("Kids", "Hidden"), rowTitles(descending));
+        assertEquals(View.GONE, descending.getChildAt(1).getVisibility());
     }
 
     @Test
